An action's category, icon and realtime flag cannot be combined freely. An action that belongs to a descriptor, with an id, owner, return type and arguments, always ends up with no category and no icon. A user interface action that has a category is never realtime, and one that can be realtime never has a category. Callers should be able to state all of these together for both kinds of action, so that one definition carries everything the interface needs to present it. Every existing way of creating an action must keep giving exactly what it gives today.

An action definition holds three properties that have nothing to do with each other: a category, an icon path and whether the engine calls the action in real time. The constructors treat them as if they excluded one another. Each one accepts at most two of the three and fixes the rest to a constant, so which facts an action can carry depends on which constructor was used to build it, not on what the action is.

The descriptor constructor takes the name, id, owner, return type, arguments and realtime flag, then sets category and icon to null. The constructor taking a category and an icon sets realtime to false. The one taking an icon and a realtime flag sets category to null. None of this follows from a rule about actions; the values are just missing from the parameter lists.

The loss is silent as well. For a descriptor action, getCategory() and getIcon() return null, and the comments on those getters speak only of a user interface action, so null reads as the natural answer. Code that wants to present such an action, in a menu for instance, would probably have to keep the category and icon somewhere else, next to the definition that is meant to describe it.

The smallest complete answer is one constructor per kind of action that takes everything, with the narrower ones passing their constants on to it. For descriptor actions that means the present six parameters followed by category and icon. For user interface actions it means name, category, icon and realtime. The assignments then live in two constructors, and each narrower one shows in a single call which values it leaves out.

I considered setters for category and icon and decided against them. All of these values are given at construction, and definitions are commonly held in static fields and shared, as with the "show_help" action. A category that could change after the definition has been handed out would raise questions of timing that do not exist now. A constructor argument keeps the definition complete from the moment it exists.

I also considered a shorter user interface form with name, category and realtime but no icon. It would sit beside the existing form that takes name, icon and realtime, and a call passing a literal null in second position would match both and stop compiling. Passing null for the icon in the four-parameter form says the same thing without that risk. No other constructor takes four or eight parameters, so neither new form competes with an existing call.

Take "show_bounce_dialog", created with id 4790, an empty argument array and false. Today its category and icon are null. Afterwards the six-parameter constructor passes null and null along, so both getters still return null, the argument array is the one the caller passed and realtime stays false. If the caller appends a category and an icon path to the same call, which does not compile today, getCategory() and getIcon() return those two values and everything else is unchanged.

On the user interface side, "note_color_mode.velocity" is created with "expressions/velocity.svg" and false. Today that gives the icon path, a null category, realtime false and an empty argument array. Afterwards the call goes through the four-parameter form with null as category and gives the same four results. An action with a category, that same icon and true has no constructor at present; it will report the category, the path and isRealtime() as true.

Null needs to stay a valid value for category and icon in both full constructors, because the narrower ones rely on it and because an action may well have one without the other. I say so in their comments instead of leaving it to be discovered. The assert that the arguments are not null moves into the full descriptor constructor, still directly after the super call, so the narrower form remains covered by it. User interface actions keep their own empty array.

Some comments stop being true and need to follow. The class comment lists the return type, arguments and realtime flag and should now mention category and icon too. The two getter comments must no longer limit themselves to user interface actions. The comment on the category and icon constructor should also state that such an action is not called in real time, since there is now a sibling where the caller decides that. Classes extending this one, such as ActionProperty and EventParameter, probably call one of the existing constructors, and those keep their parameter lists.

A test should pin down both sides. For the six-parameter descriptor form, the category and icon getters return null; for the eight-parameter form they return what was passed, including the cases where only one of them is null, while argument count and realtime match the input. For user interface actions, the category and icon form reports false from isRealtime(), the icon and realtime form reports a null category, and the full form returns all three values with an argument count of zero.

@@ -1,7 +1,8 @@
 /*
  * Definition of an action that can be called on an object of the owning descriptor: what it
  * returns (ActionSignatures for nothing), its arguments in call order, and whether the engine
- * calls it in real time.
+ * calls it in real time. An action may also have a category and an icon for the user interface,
+ * whether it belongs to a descriptor or is a user interface action named by its name alone.
  */
 package unnamed;
 
@@ -19,13 +20,30 @@
 
     public ActionDefinition(String name, int id, NodeView owner, Object returnType, ActionArgument[] arguments, boolean realtime)
     {
+        this(name, id, owner, returnType, arguments, realtime, null, null);
+    }
+
+    /**
+     * An action of the owning descriptor that also has the given category and the icon at the given
+     * path in the user interface. Category and icon may each be null for none.
+     */
+    public ActionDefinition(
+        String name,
+        int id,
+        NodeView owner,
+        Object returnType,
+        ActionArgument[] arguments,
+        boolean realtime,
+        ActionCategory category,
+        String icon)
+    {
         super(name, id, owner);
         assert arguments != null;
         this.returnType = returnType;
         this.arguments = arguments;
         this.realtime = realtime;
-        this.category = null;
-        this.icon = null;
+        this.category = category;
+        this.icon = icon;
     }
 
     /**
@@ -46,14 +64,24 @@
     }
 
     /**
-     * A user interface action of the given category, shown with the icon at the given path.
+     * A user interface action of the given category, shown with the icon at the given path, not
+     * called in real time.
      */
     public ActionDefinition(String name, ActionCategory category, String icon)
+    {
+        this(name, category, icon, false);
+    }
+
+    /**
+     * A user interface action of the given category, shown with the icon at the given path; realtime
+     * as for a descriptor action. Category and icon may each be null for none.
+     */
+    public ActionDefinition(String name, ActionCategory category, String icon, boolean realtime)
     {
         super(name);
         this.returnType = null;
         this.arguments = new ActionArgument[0];
-        this.realtime = false;
+        this.realtime = realtime;
         this.category = category;
         this.icon = icon;
     }
@@ -64,16 +92,12 @@
      */
     public ActionDefinition(String name, String icon, boolean realtime)
     {
-        super(name);
-        this.returnType = null;
-        this.arguments = new ActionArgument[0];
-        this.realtime = realtime;
-        this.category = null;
-        this.icon = icon;
+        this(name, null, icon, realtime);
     }
 
     /**
-     * The category of a user interface action, or null if it has none.
+     * The category of this action, be it a user interface or a descriptor action, or null if it has
+     * none.
      */
     public ActionCategory getCategory()
     {
@@ -81,7 +105,8 @@
     }
 
     /**
-     * The icon path of a user interface action, or null if it has none.
+     * The icon path of this action, be it a user interface or a descriptor action, or null if it has
+     * none.
      */
     public String getIcon()
     {
